Today a second call to showMessageDialog silently throws away the message dialog already on screen. If two messages arrive close together, the first one is never seen. Its OK action is lost too: a dialog meant to finish the activity or ask for a rating can be replaced by a plain notice.

Message requests should queue instead. While a message dialog is open on a live activity, a new request waits its turn and appears after the current dialog's OK or Later button closes it. Exact repeats of a message already shown or waiting are dropped. dismissMessageDialog still clears everything.

Right now showMessageDialog starts by dismissing whatever messageDialog holds, nulls the field, and builds a fresh dialog. The field comment says the same thing: at most one message dialog is tracked, and each call replaces it. The replacement is unconditional. Whether the dialog on screen is still waiting for the user has no effect.

That is the weak point. The OK button's listener captures the action of the call that built it. So when a dialog with action 1 (finish the activity) or 22 (rate prompt afterwards) is replaced, that action is gone for good.

Take two calls in a row: showMessageDialog(activity, "Error", "No connection", 0), then showMessageDialog(activity, "Bonus", "…", 22). Today the first dialog is dismissed before it is ever drawn and only "Bonus" appears. With the change, "Error" appears and "Bonus" waits. Pressing OK on "Error" runs handleAction with action 0 after 100 ms. That dismisses the dialog and then shows "Bonus". Pressing OK there runs action 22, which opens the rate prompt unless the game is already rated.

The second case is worse. A dialog with action 1 followed by a message with any other action today means OK never finishes the activity. With a queue, the action 1 dialog gets its OK first.

I keep the public signature of showMessageDialog and turn its existing body into a private buildMessageDialog. The body stays as it is, including the try/catch that prints and swallows a ClassCastException for a non-Activity context. The public method decides only between "show now" and "wait".

The alternative would be to keep replacing but carry the lost action forward somehow. That has no sensible meaning when the two actions differ. A FIFO queue matches what a user expects from modal dialogs, and ArrayDeque from the standard library is all it needs. It needs a new import.

"Blocking" has to be defined carefully. A dialog that reports isShowing but whose owner activity is finishing or destroyed must not hold back new messages forever. Otherwise one leaked window would stall every later message.

So isMessageDialogBlocking takes the dialog context's base context through ContextWrapper, the same cast showDialogSafely and dismissSafely already use. It returns false when that activity is finishing or destroyed. If the cast fails, it falls back to treating a showing dialog as blocking. In the non-blocking case buildMessageDialog still dismisses the stale dialog first, exactly as today. I extend the comment on that block to say so.

Draining the queue happens where a message dialog gets closed by the user.

handleAction dismisses the dialog, runs its action, and then calls showNextMessage. For action 22 the rate prompt is built during the action, while nothing is blocking. So it appears before any waiting message, and the waiting ones follow it once it is closed. That ordering is right, because the prompt belongs to the dialog the user just answered. For action 1 the activity is already finishing when the queue drains. The existing isFinishing check in buildMessageDialog then builds nothing visible, so the loop moves on to the next entry.

onLaterClicked gets the same treatment after its dismiss.

showNextMessage polls one entry per iteration and stops as soon as a dialog is blocking. It always terminates. It also drops entries whose activity is destroyed, which covers a recreated activity that is destroyed but not finishing. Without that check, such an entry would reach show() and only print an exception.

Duplicate suppression keeps a status message that is fired repeatedly from stacking up a pile of identical dialogs. Each request is stored as a small private PendingMessage holding the context, title, message and action.

The request behind the dialog on screen is remembered as shownMessage, set right after messageDialog.show() succeeds. shownMessage is only consulted while a dialog is blocking, and blocking implies messageDialog is showing. So a stale value after a skipped or failed show never matters.

The comparison runs the texts through String.valueOf. That matches the "%s" formatting the dialog uses, so a null title counts as the text null on both sides. The action must match as well.

dismissMessageDialog keeps its contract that the next showMessageDialog starts fresh. It now also clears the waiting requests and shownMessage. The clearing happens before the try block, so a throwing dismiss still leaves the field as the comment says. This also gives callers that really want the old replace-now behaviour a way to get it: call dismissMessageDialog and then showMessageDialog.

The queue lives in the singleton and holds contexts. That is the same exposure the class already accepts with its static appContext and its SuppressLint annotations. Clearing on dismissMessageDialog and dropping destroyed activities keeps it short-lived.

Everything runs on the UI thread, as Dialog requires, so an unsynchronized ArrayDeque is fine. A null context passed while another dialog blocks is queued. When its turn comes, buildMessageDialog throws inside its try and prints, which is the same outcome as today.

Several comments become false and need mending. The class header says every builder dismisses and replaces. The messageDialog field comment and the handleAction and showMessageDialog docs describe only immediate replacement. I rewrite each to describe the waiting behaviour.

The out-of-chips, rate-us and confirm dialogs are untouched. So are the confirmDialog field a test reads, and Store's use of the activity field for action 10.

A test should pin down the following. Two consecutive showMessageDialog calls leave the first message's text on screen. Clicking OK and advancing the main looper by 100 ms brings up the second. An identical third call while the first is up adds nothing. Calling dismissMessageDialog with requests waiting leaves nothing to show after the next close.

@@ -5,8 +5,10 @@
  * and scaleHeight map 1280 by 720 design units onto those sides, so the message and out-of-chips
  * text size is 0 until updateScale has run. Each builder dismisses the dialog held in its own
  * field, creates a new one and shows it with the window briefly flagged not focusable while
- * copying the activity's system UI visibility. Message and out-of-chips buttons play a short press
- * animation, and their OK, buy and close actions run 100 ms later.
+ * copying the activity's system UI visibility, except that a message request arriving while
+ * another message dialog is on screen waits until that dialog is closed. Message and
+ * out-of-chips buttons play a short press animation, and their OK, buy and close actions run
+ * 100 ms later.
  */
 package app.buraco.util;
 
@@ -50,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -169,17 +172,55 @@
     public Dialog confirmDialog;
     private Dialog outOfChipsDialog;
     /**
-     * At most one message dialog is tracked: showMessageDialog replaces it and
-     * dismissMessageDialog sets it back to null.
+     * At most one message dialog is tracked: showMessageDialog replaces it when no other message
+     * dialog is blocking, and dismissMessageDialog sets it back to null.
      */
     private Dialog messageDialog;
+    /**
+     * Message requests that arrived while another message dialog was on screen, oldest first.
+     * handleAction and onLaterClicked show the next one once the current dialog is closed, and
+     * dismissMessageDialog drops them all.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The request behind the message dialog last shown, used to drop repeats of it while it is on
+     * screen.
+     */
+    private PendingMessage shownMessage;
+
+    /**
+     * One showMessageDialog request, kept with the context it was made from.
+     */
+    private static final class PendingMessage {
+        final Context context;
+        final String title;
+        final String message;
+        final int action;
+
+        PendingMessage(Context context, String title, String message, int action) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
+
+        /**
+         * Compares the texts as the dialog would show them, so a null title matches the text null.
+         */
+        boolean sameAs(String otherTitle, String otherMessage, int otherAction) {
+            return action == otherAction
+                    && String.valueOf(title).equals(String.valueOf(otherTitle))
+                    && String.valueOf(message).equals(String.valueOf(otherMessage));
+        }
+    }
 
 
     /**
      * Runs a message dialog's OK action once the press delay has passed. The open message dialog
      * is dismissed first; then action 1 finishes the context cast to Activity, 10 marks the game
      * rated and opens its store page, 22 opens a rate prompt unless already rated, and any other
-     * value only dismisses.
+     * value only dismisses. Afterwards the next waiting message, if any, is shown; a rate prompt
+     * opened by action 22 is already on screen by then, so waiting messages follow it.
      */
     private void handleAction(int action, Context context) {
         if (messageDialog != null && messageDialog.isShowing()) {
@@ -214,6 +255,7 @@
                 e.printStackTrace();
             }
         }
+        showNextMessage();
     }
     /**
      * The 100 ms delay matches playPressAnimation's shrink and reverse of 50 ms each, so the
@@ -228,13 +270,15 @@
                 100);
     }
     /**
-     * Later only closes the dialog, with no delay and without touching the rated preference.
+     * Later only closes the dialog, with no delay and without touching the rated preference, and
+     * then shows the next waiting message, if any.
      */
     private void onLaterClicked(View view) {
         playPressAnimation(view);
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+        showNextMessage();
     }
     /**
      * Runs from onBuyChipsClicked's delayed post and dismisses the out-of-chips dialog before
@@ -401,16 +445,33 @@
     }
     
     /**
+     * Shows a message dialog at once when no other message dialog is on screen for a live
+     * activity. Otherwise the request waits in arrival order and is shown after the current
+     * dialog's OK or Later button closes it; a request whose title, message and action match the
+     * dialog on screen or one already waiting is dropped. Call dismissMessageDialog first to
+     * replace the dialog on screen instead of waiting.
+     */
+    public void showMessageDialog(final Context context, String title, String message, final int action) {
+        if (isMessageDialogBlocking()) {
+            if (!isDuplicateMessage(title, message, action)) {
+                pendingMessages.add(new PendingMessage(context, title, message, action));
+            }
+            return;
+        }
+        buildMessageDialog(context, title, message, action);
+    }
+
+    /**
      * Builds a non-cancelable dialog from the shared dialog layout, with text sized by scaleText.
      * Action 10 relabels the buttons to Rate Now and Later and shows the second; any other action
      * shows a single OK button. The context must be an Activity: the isFinishing check casts it,
      * and a ClassCastException there, like any other failure, is only printed and no dialog is
      * shown.
      */
-    public void showMessageDialog(final Context context, String title, String message, final int action) {
+    private void buildMessageDialog(final Context context, String title, String message, final int action) {
         try {
             // Dismissing and clearing the old dialog first keeps only one message dialog on
-            // screen.
+            // screen; one still showing here belongs to a finishing or destroyed activity.
             if (messageDialog != null) {
                 if (messageDialog.isShowing()) {
                     messageDialog.dismiss();
@@ -461,6 +522,7 @@
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
                 messageDialog.show();
+                shownMessage = new PendingMessage(context, title, message, action);
                 messageDialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
                 messageDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
@@ -470,10 +532,60 @@
         }
     }
     /**
-     * Clears the field even when the dialog was not showing, so the next showMessageDialog starts
-     * fresh; if dismiss throws, the error is printed and the field keeps its value.
+     * A showing message dialog holds back new requests unless its activity is finishing or
+     * destroyed, so a dialog left behind by a closed screen does not stall later messages.
+     */
+    @SuppressLint("NewApi")
+    private boolean isMessageDialogBlocking() {
+        if (messageDialog == null || !messageDialog.isShowing()) {
+            return false;
+        }
+        try {
+            Context owner = ((ContextWrapper) messageDialog.getContext()).getBaseContext();
+            if (owner instanceof Activity) {
+                Activity ownerActivity = (Activity) owner;
+                return !ownerActivity.isFinishing() && !ownerActivity.isDestroyed();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return true;
+    }
+    private boolean isDuplicateMessage(String title, String message, int action) {
+        if (shownMessage != null && shownMessage.sameAs(title, message, action)) {
+            return true;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.sameAs(title, message, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows waiting messages in order until one is on screen. Requests from a destroyed activity
+     * are dropped, and buildMessageDialog shows nothing for a finishing one, so the loop moves
+     * past both.
+     */
+    @SuppressLint("NewApi")
+    private void showNextMessage() {
+        while (!pendingMessages.isEmpty() && !isMessageDialogBlocking()) {
+            PendingMessage next = pendingMessages.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isDestroyed()) {
+                continue;
+            }
+            buildMessageDialog(next.context, next.title, next.message, next.action);
+        }
+    }
+    /**
+     * Drops every waiting message and clears the field even when the dialog was not showing, so
+     * the next showMessageDialog starts fresh; if dismiss throws, the error is printed and the
+     * field keeps its value.
      */
     public void dismissMessageDialog() {
+        pendingMessages.clear();
+        shownMessage = null;
         try {
             if (messageDialog != null) {
                 if (messageDialog.isShowing()) {
